When the availability check fails, the AppSet client returns a failed task that always carries status code 17 and nothing else. The actual availability result is thrown away, so a caller cannot tell a missing service from an outdated one, and cannot ask about availability before requesting the id.

Callers should be able to query the current availability result directly. They should also be able to read that result, as a number, from the cause of the failure. The failure must remain an ApiException with status 17, and the successful path must behave as it does today.

getAppSetIdInfo starts by asking googleApiAvailability whether the service is usable at version 212800000, and keeps the answer in a local int. Any non-zero answer leads to an ApiException built from a Status with code 17 and three nulls, placed in an already failed Task. The int is compared with zero and then forgotten. That is the whole cause of the problem: the one value that says why the service cannot be used never leaves the method.

Two inputs show the loss. If the check answers 1, the caller gets an ApiException with status 17, null in the other three Status arguments and no cause attached here. If the check answers 2, the caller gets the same thing. In the public result codes of Google Play services those two mean that the service is missing and that it needs an update, which call for different reactions: giving up on the id in the first case, perhaps offering an update in the second.

There is also no way to ask in advance. The context and the checker are public fields, so a determined caller could repeat the check, but it would have to copy the number 212800000 as well, and that number sits as a literal inside the method with a comment tying it to AppSetServiceClient.getMinApkVersion. I want one method on the client that runs exactly the check the request itself relies on, so that the two answers cannot drift apart through different versions.

So I add a public getAvailabilityResult that returns the raw int, and getAppSetIdInfo calls it in place of its own inline check. I return the int and not a boolean because a boolean would repeat the present mistake of reducing the answer to yes or no. The minimum version moves to a private constant, since both the check and the text of the new exception need it, and the remark about AppSetServiceClient moves along with it.

For the failure I considered changing the status code to the availability result. That is the shortest route, but it breaks anyone who recognises this failure by code 17. AppSetIdClient passes the returned task through continueWith with a TaskMapper, and that mapper probably looks at the exception in some way, so the type and the code have to stay. Putting a description into one of the null Status arguments would leave callers parsing text, and it would probably alter the message of the ApiException too.

Attaching a cause avoids both problems. The outer exception is constructed exactly as before, and initCause then gives it a small nested ServiceUnavailableException whose availabilityResult field holds the number. With a check result of 1 the caller still sees status 17, and the cause now reports 1; with 2 it reports 2. The cause also has a readable message with the result and the minimum version, so a printed stack trace explains itself without any extra handling.

initCause has one condition: it throws if the exception was already created with a cause. The ApiException here receives only a Status, so it probably sets none, but that constructor is worth a look before merging. I prefer this to subclassing ApiException, which would change the concrete class of the failure and depends on that class being open for extension.

Availability can change between two calls, for example when the user updates the service while the app is running. For that reason getAppSetIdInfo keeps asking on every call and does not trust an earlier answer, and the documentation of the new method says that a zero result is no promise about a later request. When the result is zero, the method goes past the failure branch and builds the request as it does now; no exception object of either kind is created on that path.

The existing use in AppSetIdClient needs no change: it constructs the client with a context and GoogleApiAvailability.INSTANCE and calls getAppSetIdInfo, and both signatures stay as they are. Whether the cause reaches that class's own callers depends on how the mapper treats a failed task, which still has to be checked. If it hands on the same exception, they get the cause for free; if it builds a new one, they can still ask the client directly. The comments on the class and on the checker field also need to describe the new role.

A test should use a checker that returns a chosen number. For 1 and for 2 it should pin that the task fails with an ApiException of status 17, and that its cause is a ServiceUnavailableException holding the same number. It should also pin that getAvailabilityResult returns the checker's answer unchanged, including 0, and that the checker is asked with version 212800000 in both cases. A last case should change the answer between a query and a request, and expect the request to follow the newer one.

@@ -23,7 +23,13 @@
 
 import ads.signal.OperationRunnable;
 
-/** API Client for the AppSet API. */
+/**
+ * API Client for the AppSet API.
+ *
+ * <p>The service can be missing or too old on a device. Callers can ask for the current state with
+ * {@link #getAvailabilityResult()}, or read it from the {@link ServiceUnavailableException} that is
+ * the cause of the failure returned by {@link #getAppSetIdInfo()}.
+ */
 public final class AppSetApiClient extends FitnessSessionClient<ApiKey.ApiOptions.NoOptions>
         implements AppSetApi {
 
@@ -33,10 +39,16 @@
      */
     public static final ApiKey<ApiKey.ApiOptions.NoOptions> API;
 
+    /**
+     * The lowest service version this client can call. Uses the same minimum version as
+     * AppSetServiceClient.getMinApkVersion.
+     */
+    private static final int MIN_APK_VERSION = 212800000;
+
     /** The context used for the availability check. */
     public final Context context;
 
-    /** The availability checker used before calling the service. */
+    /** The availability checker behind {@link #getAvailabilityResult()}. */
     public final GoogleApiAvailability googleApiAvailability;
 
     static {
@@ -63,16 +75,30 @@
         this.googleApiAvailability = googleApiAvailability;
     }
 
+    /**
+     * Checks whether the service can be called at the version this client needs.
+     *
+     * <p>The state can change at any time, so a zero result does not promise that a later call to
+     * {@link #getAppSetIdInfo()} finds the service available.
+     *
+     * @return zero if the service is available, otherwise the Google Play services result code that
+     *     tells why it is not.
+     */
+    public int getAvailabilityResult() {
+        return this.googleApiAvailability.isGooglePlayServicesAvailable(
+                this.context, MIN_APK_VERSION);
+    }
+
     @Override
     public final FailureHolder<AppSetIdResult> getAppSetIdInfo() {
-        // Uses the same minimum version as AppSetServiceClient.getMinApkVersion.
-        final int i =
-                this.googleApiAvailability.isGooglePlayServicesAvailable(
-                        this.context, 212800000);
+        // Checked on every call, because an earlier result may no longer hold.
+        final int i = getAvailabilityResult();
         // Any non-zero availability result counts as unavailable.
         if (i != 0) {
             // Fail with status code 17 when the service is not available
             final ApiException apiException = new ApiException(new Status(17, null, null, null));
+            // The status code is the same for every reason, so the cause carries the result.
+            apiException.initCause(new ServiceUnavailableException(i));
             // Returns an already failed task, so the service is never contacted on this path.
             Task<AppSetIdResult> task = new Task<>();
             task.setException(apiException);
@@ -88,4 +114,25 @@
         // line.
         return executeCall(0, new ApiCallRequest(methodKey, methodKey.features, methodKey.autoResolve, methodKey.featureId));
     }
+
+    /** Cause of the failure returned when the service is not available. */
+    public static final class ServiceUnavailableException extends Exception {
+
+        /** The non-zero result of the availability check. */
+        public final int availabilityResult;
+
+        /**
+         * Creates an instance of {@code ServiceUnavailableException}.
+         *
+         * @param availabilityResult the non-zero result of the availability check.
+         */
+        ServiceUnavailableException(final int availabilityResult) {
+            super(
+                    "Service unavailable: result "
+                            + availabilityResult
+                            + ", minimum version "
+                            + MIN_APK_VERSION);
+            this.availabilityResult = availabilityResult;
+        }
+    }
 }
